Ad switches in the remote `ad_config` are read strictly. `onoff` only counts as on when it is a JSON boolean, and `fullScreen` only when it is the number 1. A config that writes `"onoff":1` or `"fullScreen":true` silently turns the ad off. Both flags should accept either form.

Today `loadSwitch` reads the two flags of an ad entry with different accessors. `onoff` goes through `optBoolean`, which accepts a JSON boolean or the string "true", and returns false for a number. `fullScreen` goes through `optInt(...) == 1`, which accepts 1 or "1", and probably returns 0 for a boolean, so true does not count. Config authors therefore have to remember which flag is written in which style. Mixing them up gives no error, only a quietly disabled ad or a non-fullscreen one.

I want one rule for both flags: the field is on when it is true, "true", or a number whose integer part is 1. A small private helper, `readFlag`, that combines `optBoolean(name) || optInt(name) == 1` expresses that once. It also folds in the `object != null` check that both arguments currently repeat. I prefer this to swapping one accessor for the other, because either swap would break configs that already use the existing form for that flag. Widening the accepted values keeps every value that counts today.

Examples: `{"onoff":1,"fullScreen":true}` gives (false, false) today and (true, true) afterwards. `{"onoff":true,"fullScreen":1}` gives (true, true) both before and after. `fullScreen` 2 still gives false, and so do "false", 0 and a missing key. When `object` is null because the document, `ad_config` or the `adKey` entry is missing, both flags stay false as before. One edge worth knowing is that `optInt` truncates, so 1.5 would count as on. That matches the existing `fullScreen` behaviour, so I keep it.

The comment above the callback describes the old rule ("only exactly 1 counts"), so it has to be rewritten. The method's doc comment should state the accepted forms too. Callers such as the permission and ring-setting screens keep receiving two booleans through the same callback, so nothing else changes. A test should pin down the mixed-form entry above, confirm that 2 and "false" stay off, and confirm that a missing `adKey` entry still yields (false, false).

@@ -70,6 +70,7 @@
     /**
      * 读取 ad_config 中 adKey 的广告配置，通过回调依次返回：
      * onoff 广告开关、fullScreen 是否全屏广告
+     * 两个开关取 true、"true" 或 1 时为开启，其余情况（包括缺失）为关闭
      */
     public void loadSwitch(String adKey, BooleanCallback callback) {
         fetchField("ad_config", response -> {
@@ -80,14 +81,19 @@
             describeAd(0.10160351F, 0.8745184F, 1249991118);
             if (callback != null) {
                 // Both flags default to false when the config, ad_config or the adKey entry is
-                // missing. For example, {"onoff":true,"fullScreen":1} gives (true, true), while
-                // fullScreen 2 gives (true, false), since only exactly 1 counts.
-                callback.onResult(
-                        object != null && object.optBoolean("onoff"),
-                        object != null && object.optInt("fullScreen") == 1
-                );
+                // missing. Each flag accepts true, "true" or a number whose integer part is 1, so
+                // {"onoff":1,"fullScreen":true} gives (true, true), while fullScreen 2 gives
+                // (true, false).
+                callback.onResult(readFlag(object, "onoff"), readFlag(object, "fullScreen"));
             }
         });
+    }
+
+    /**
+     * 读取开关字段：true、"true" 或 1 都视为开启
+     */
+    private static boolean readFlag(JSONObject object, String name) {
+        return object != null && (object.optBoolean(name) || object.optInt(name) == 1);
     }
 
     public static long timestampOf(double alpha) {
